Permission helpers cannot be used from screens built on the framework `android.app.Fragment`, including framework dialog fragments. Passing one to the request, result or rationale helpers throws "Caller must be an Activity or a Fragment." The rationale helper instead claims it handled the permission without ever showing a dialog.

The check already contains an error message about the framework fragment needing API 23, so that case was clearly meant to be handled. On API 23 and above, a framework fragment host should get the same treatment as an androidx fragment. On older releases it should fail with that API 23 message.

Today the helpers accept two kinds of host: an `Activity` and an androidx `Fragment`. `checkCallerValid` computes `isActivity`, `isFragment` (the androidx type) and `isTargetAboveM`. It then tests `!isActivity && !isFragment && !(isFragment && isTargetAboveM)`. The third term can never change the outcome, because it is only reached when `isFragment` is already false. The inner `if (isFragment)` branch is dead for the same reason. So the "Target SDK needs to be greater than 23 if caller is android.app.Fragment" message is unreachable, and every non-activity, non-androidx host gets "Caller must be an Activity or a Fragment." The comment above the check admits that a framework `android.app.Fragment` ends in that exception.

The shape of that condition says what was intended: a framework fragment should pass once the platform is at API 23, where `android.app.Fragment` gained its own `requestPermissions` and `shouldShowRequestPermissionRationale`. The variable that should feed the condition is a framework-fragment test, not the androidx one. I want to make that intent real instead of deleting the dead branch. The other helpers also need to learn the third host type, because each one dispatches on `instanceof Activity` and `instanceof Fragment` and, for anything else, either throws through `checkCallerValid` first or quietly does nothing.

The change starts in `checkCallerValid`. I introduce `isFrameworkFragment` and use it both in the pass condition and to pick the message. The rule becomes: activities and androidx fragments always pass, and framework fragments pass only when `SDK_INT >= M`. Everything else throws the generic message. A framework fragment below M throws the API 23 message, which finally becomes reachable.

The test lives in a small private helper, `isFrameworkFragment(Object)`. `android.app.Fragment` clashes by simple name with the imported androidx `Fragment`, so I refer to it by its fully qualified name rather than adding an import. Keeping that qualified reference in one place also gives me one spot to suppress the deprecation warning the platform class carries.

`requestPermissionsCompat` calls `checkCallerValid` first, so by the time it dispatches, a framework fragment is known to be on API 23 or later. Calling `((android.app.Fragment) host).requestPermissions(perms, requestCode)` there is safe. The framework fragment then receives the result in its own `onRequestPermissionsResult`. It hands that to the static `onRequestPermissionsResult` here, which now passes validation too. The granted/denied split, the callbacks and `runAnnotatedMethods` are all type-agnostic, so nothing else changes on that path. `requestPermissions2` and the denied dialog's OK button both route through `requestPermissionsCompat`, so they pick this up for free.

`shouldShowRationale` is the subtle one. `showRationaleIfNeededInternal` never calls `checkCallerValid`, so a framework fragment can arrive here on any API level. The method carries `@TargetApi(M)`, but that annotation only silences lint and protects nothing at runtime. Calling `shouldShowRequestPermissionRationale` on a framework fragment below 23 would fail, because the method does not exist there. The new branch therefore checks `SDK_INT >= M` as well as the type. Below M, a framework fragment falls through to the existing `return false`, exactly as it does today. I update the comment to say which hosts end up at `false`.

`getActivity` gains a branch that returns `((android.app.Fragment) host).getActivity()`. That method exists on every release the framework fragment does, and the surrounding try/catch still turns any failure into `null`. Without this branch, the dialog paths would keep bailing out at `activity == null`. A detached framework fragment returns `null` just like a detached androidx one, so the existing "no live activity" handling covers it.

`startActivityForResultInternal` gains the matching branch so that the settings screen opened from the rationale dialog starts from the fragment. The result then lands in the fragment's `onActivityResult` with `REQUEST_CODE`, the same contract the androidx branch offers.

I considered a different fix: drop the dead `isTargetAboveM` term and the dead message, making the rejection explicit. That is smaller, but it throws away a case the code plainly planned for. It would also leave framework-fragment screens with no way to use these helpers except passing their activity. Passing the activity sends results to the activity, not the fragment, and breaks the annotated-method lookup, which runs against the host's own class.

I also considered treating a framework fragment as its activity everywhere. That has the same routing problem, and `shouldShowRequestPermissionRationale` is better asked of the fragment itself.

The finish-on-cancel paths in `showDeniedDialog` and `showRationaleIfNeededInternal` only know how to pop a `SupportFragment` or finish an `Activity`. I leave them alone, so a framework fragment host is simply not closed on cancel. That matches what happens today for an androidx fragment that is not a `SupportFragment`.

Here is an example on API 30. A framework fragment calls `requestPermissions2(fragment, {CAMERA}, 7)`. Today `checkCallerValid` throws `IllegalArgumentException("Caller must be an Activity or a Fragment.")`. With the change, the system permission request is sent with request code 7.

On API 22, the same call today throws that same generic message. Afterwards it throws "Target SDK needs to be greater than 23 if caller is android.app.Fragment", which tells the developer what is actually wrong.

A second example: `showRationaleIfNeededSimple(fragment, "…", ok, cancel, [CAMERA])` from a framework fragment on API 30 after a permanent denial. Today `shouldShowRationale` returns `false` and `getActivity` returns `null`, so the method returns `true` and no dialog ever appears. Afterwards the real rationale check runs and returns `false` after a permanent denial. The fragment's activity is resolved and the shared dialog is shown; OK opens the app details settings from the fragment.

Existing callers are unaffected. They are activities and androidx fragments such as the media activity, the login fragment and the avatar picker, and every branch they take is unchanged. Their branches are checked first and androidx `Fragment` is not a subclass of the framework class, so the order of the `instanceof` tests cannot divert them.

A test should pin down four things. First, a framework fragment on API 23+ passes `onRequestPermissionsResult` and gets its callbacks and annotated methods invoked. Second, on API 22 it throws the API 23 message, while an arbitrary object still throws the generic one. Third, `shouldShowRationale` returns `false` for a framework fragment below M without calling into the platform. Fourth, the settings intent starts from the fragment rather than its activity.

The comments that become false need mending too: the class header, the note on `onRequestPermissionsResult` about which hosts throw, and the comments in `checkCallerValid` and `shouldShowRationale`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for runtime permissions on a host that must be an Activity or an androidx
- * Fragment. Requests go out through requestPermissions2. The host hands its
+ * Static helpers for runtime permissions on a host that must be an Activity, an androidx
+ * Fragment or, on API 23 and above, a framework android.app.Fragment. Requests go out through
+ * requestPermissions2. The host hands its
  * onRequestPermissionsResult data back to the static method of the same name. That method splits
  * the results into granted and denied lists and reports them to PermissionCallbacks. On a full
  * grant it also runs, through reflection, the methods annotated with MethodIntAnnotation that
@@ -100,7 +101,7 @@
                                                   @NonNull int[] grantResults,
                                                   @NonNull Object object) {
         // Throws IllegalArgumentException before anything is reported if object is neither an
-        // Activity nor an androidx Fragment.
+        // Activity nor an androidx Fragment, nor a framework android.app.Fragment on API 23+.
         checkCallerValid(object);
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
@@ -146,20 +147,31 @@
      * @param object object to check
      */
     private static void checkCallerValid(Object object) {
-        // Only Activity and androidx Fragment instances pass; any other object, a framework
-        // android.app.Fragment included, ends in IllegalArgumentException.
+        // Activity and androidx Fragment instances always pass. A framework android.app.Fragment
+        // passes only on API 23 and above, where it has its own permission methods; below that it
+        // gets the target SDK message, and any other object gets the generic message.
         boolean isActivity = object instanceof Activity;
         boolean isFragment = object instanceof Fragment;
+        boolean isFrameworkFragment = isFrameworkFragment(object);
         boolean isTargetAboveM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-        if (!isActivity && !isFragment && !(isFragment && isTargetAboveM)) {
-            if (isFragment) {
+        if (!isActivity && !isFragment && !(isFrameworkFragment && isTargetAboveM)) {
+            if (isFrameworkFragment) {
                 throw new IllegalArgumentException(
                         "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
             } else {
                 throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
             }
         }
+    }
+
+    /**
+     * Whether the object is a framework android.app.Fragment, which is not related to the
+     * androidx Fragment imported by this class.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isFrameworkFragment(Object object) {
+        return object instanceof android.app.Fragment;
     }
 
     /**
@@ -333,12 +345,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(Object object, String perm) {
-        // Returns false for any other host, so showRationaleIfNeededInternal then treats every
+        // Returns false for any other host, and for a framework fragment below API 23 where the
+        // platform has no rationale method, so showRationaleIfNeededInternal then treats every
         // permission as lacking a rationale.
         if (object instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale(((Activity) object), perm);
         } else if (object instanceof Fragment) {
             return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        } else if (isFrameworkFragment(object) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
         }
         return false;
     }
@@ -489,6 +504,8 @@
                 return (Activity) host;
             } else if (host instanceof Fragment) {
                 return ((Fragment) host).getActivity();
+            } else if (isFrameworkFragment(host)) {
+                return ((android.app.Fragment) host).getActivity();
             } else {
                 // Neither an Activity nor a Fragment
                 return null;
@@ -507,6 +524,8 @@
             ((Activity) host).startActivityForResult(intent, EasyPermissions.REQUEST_CODE);
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, EasyPermissions.REQUEST_CODE);
+        } else if (isFrameworkFragment(host)) {
+            ((android.app.Fragment) host).startActivityForResult(intent, EasyPermissions.REQUEST_CODE);
         }
     }
 
@@ -521,6 +540,9 @@
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (isFrameworkFragment(host)) {
+            // checkCallerValid only lets a framework fragment through on API 23 and above.
+            ((android.app.Fragment) host).requestPermissions(perms, requestCode);
         }
     }
 
